The code in StackPool that drops the stacks of dead threads is longer and harder to follow than the job needs. It walks the table once to gather dead threads, then walks that collection to remove them, all nested inside the lookup of the caller's stack. The threshold repeats 100 and 20000 as bare numbers although named constants with those values exist, so changing a constant has no effect. Untyped collections also force casts. Simplify this so each rule is stated once, without changing which stacks are kept or when cleanup runs.

The cleanup is a small rule: when useCount passes a threshold, forget every thread that is no longer alive. The present lines spend about twenty lines on it. They create a Stack called deadThreads, walk stacksByThread.keys() to fill it, then point the same threads variable at deadThreads.elements() and walk again to remove each key. One variable stands for two different enumerations, and a local Thread declared outside both loops is shared between them. All of that sits inside the branch that finds the caller's stack, so the lookup is hard to see past the housekeeping.

The second weakness is the threshold. MIN_CLEANUP_COUNT is 100 and MAX_STACK_BUDGET is 20000, yet the condition spells out Math.max(100, 20000 / threadCount). Someone tuning the pool would naturally change the constants and see no effect whatever. Putting the constants into the condition gives each number one home. The values agree today, so the result of the expression is the same for every thread count.

The reason for two passes is given in the comment: the table must not change during the key walk. That is a sensible worry with an Enumeration, which has no removal of its own. Hashtable is also a Map, though, and the iterator of its keySet supports remove, which takes the current entry out of the table and keeps the iterator valid. With that, the gathering collection has no purpose, and the walk becomes one loop that asks isAlive and removes on the spot. Calling stacksByThread.remove directly inside such a loop would be wrong, because the iterator would notice a change it did not make and fail on its next step. The removal therefore has to go through the iterator.

I considered replacing the structure altogether, with ThreadLocal or a map with weak keys. Either would make explicit cleanup unnecessary, but either would also change when stacks are released and who decides it, which is a design change and not a simplification. Keeping the Hashtable and its threshold leaves the pool's behaviour alone.

Moving the walk into a private method, removeDeadThreads, leaves the condition in currentStack reading as a plain statement: past the threshold, remove the dead and reset the count. The reset stays beside the condition, since it belongs to the schedule and not to the removal. The new method does no locking of its own. It relies on being called from currentStack with the lock held, and its comment says so, because a later caller from elsewhere would need to respect that.

Typing the table as Hashtable<Thread, Stack> supports the same aim. The cast on the get goes away, and so do the casts to Thread in the walks, because the key iterator yields Thread directly. I leave Stack itself raw: it is what currentStack hands back, and giving it an element type would reach into other code. The pool's factory just calls new StackPool(), so the constructor keeps its signature and nothing changes there.

Take a table holding three threads, A alive and B and C finished, at the moment a cleanup runs. Under the present lines deadThreads receives B and C, and the second loop removes both keys, leaving only A. Under the new lines the iterator visits the three keys in whatever order the table gives, removes B and C as it meets them, and again leaves only A. If every thread is alive, both versions remove nothing; the present one still allocates an empty Stack first.

The threshold works out the same too. With 50 threads, 20000 / 50 is 400, so the larger value is 400 and the cleanup runs when useCount reaches 401, the comparison being strictly greater. With 400 threads the division gives 50, the floor of 100 wins, and it runs at 101. The existing comment that explains these two cases stays true. The calling thread is alive by definition, so its own freshly stored stack can never be dropped by the walk.

A test should pin down what the pool promises and not the shape of the loop. One thread calling repeatedly must get the same Stack instance, and two live threads must get different ones. For the cleanup, a test can let several short threads take a stack and finish, then have two live threads alternate until the threshold is passed, and check that both still receive their original stacks. Confirming that the dead entries are gone probably needs a look at the private table, or a weak reference to one of the abandoned stacks.

@@ -7,8 +7,8 @@
  */
 package app.pool;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class StackPool implements StackStore {
@@ -18,13 +18,13 @@
 
     private Thread ownerThread;
     private Stack stack;
-    private Hashtable stacksByThread;
+    private Hashtable<Thread, Stack> stacksByThread;
     private int useCount = 0;
     private static final int MIN_CLEANUP_COUNT = 100;
     private static final int MAX_STACK_BUDGET = 20000;
 
     public StackPool() {
-        this.stacksByThread = new Hashtable();
+        this.stacksByThread = new Hashtable<Thread, Stack>();
     }
 
     @Override
@@ -33,7 +33,7 @@
         // so two threads alternating trigger them on every call.
         if (Thread.currentThread() != this.ownerThread) {
             this.ownerThread = Thread.currentThread();
-            this.stack = (Stack)this.stacksByThread.get(this.ownerThread);
+            this.stack = this.stacksByThread.get(this.ownerThread);
             if (this.stack == null) {
                 this.stack = new Stack();
                 this.stacksByThread.put(this.ownerThread, this.stack);
@@ -44,31 +44,24 @@
             // 20000/50) = 400 switches, and with 400 threads it is max(100, 50) = 100.
             int threadCount = Math.max(1, this.stacksByThread.size());
             // Every so often, drop the stacks of threads that are no longer alive.
-            if (this.useCount > Math.max(100, 20000 / threadCount)) {
-                Stack deadThreads = new Stack();
-                Enumeration threads = this.stacksByThread.keys();
-
-                Thread thread;
-                while(threads.hasMoreElements()) {
-                    thread = (Thread)threads.nextElement();
-                    if (!thread.isAlive()) {
-                        deadThreads.push(thread);
-                    }
-                }
-
-                // Dead threads are collected first and removed afterwards so the table isn't
-                // changed during the key walk.
-                threads = deadThreads.elements();
-
-                while(threads.hasMoreElements()) {
-                    thread = (Thread)threads.nextElement();
-                    this.stacksByThread.remove(thread);
-                }
-
+            if (this.useCount > Math.max(MIN_CLEANUP_COUNT, MAX_STACK_BUDGET / threadCount)) {
+                this.removeDeadThreads();
                 this.useCount = 0;
             }
         }
 
         return this.stack;
     }
+
+    // Removes through the iterator, which is the safe way to change the table during the key walk.
+    // Called only from currentStack, so the lock on this pool is already held.
+    private void removeDeadThreads() {
+        Iterator<Thread> threads = this.stacksByThread.keySet().iterator();
+
+        while(threads.hasNext()) {
+            if (!threads.next().isAlive()) {
+                threads.remove();
+            }
+        }
+    }
 }
